A viewer who taps the like button quickly produces many likes in a moment. The like store only offers immediate sending, so a screen either makes one call per tap or keeps its own counter beside the store. Two screens on the same live then count separately.

The store should hold likes for a live until the caller decides to send them, and then send the total in one call. Callers also need to read how many are waiting and to drop them unsent. A count below one should be rejected, and sending with nothing waiting should make no request. Immediate sending must keep working as it does.

Today `LikeStore` gives a caller one way to act: `sendLike(count, completion)`. The `count` parameter already allows several likes in one call, so the contract supports an aggregated send. What it lacks is a place to gather the taps beforehand. The hybrid API passes its own `count` straight to `store.sendLike`, so any gathering has to happen before the store is reached.

The store object is the natural home for that number. `create` saves the instance under `stores[key]`, and the comment there says that a second `create("abc")` returns the object built by the first call. The dispatcher relies on this when it calls `LikeStore.create(liveID)` again for each operation. A counter inside the object is therefore shared by everyone who asks for the same live, while a counter in a screen is not.

I put the new members in `LikeStore` itself as ordinary, non-abstract members. `LikeStoreImpl` extends this class, and a new abstract function would break it until it gained an implementation. The logic needs only a counter and the existing `sendLike`, so nothing about it belongs to the implementation class. The field is private and is initialised by the base class constructor, before any subclass code runs.

One alternative is to make `sendLike` itself wait and merge calls. I reject it because existing callers pass a completion handler and expect that call to be made for that count. A delay would change when they hear back, and several handlers would have to share one result. Another alternative is a timer that sends automatically, but it needs a thread, an interval and a rule for leaving the live. Leaving the moment of sending to the caller avoids all three, and a screen can still run its own timer or send at a chosen total, because `collectLike` returns the number now waiting.

Take three quick taps as an example. At present a screen without its own counter calls `sendLike(1, handler)` three times, which is three separate calls into the store. With the new members it calls `collectLike()` three times and gets 1, 2 and 3 back. One `sendCollectedLikes(handler)` then calls `sendLike(3, handler)`, returns 3 and leaves `collectedLikeCount` at 0. A direct `sendLike(1, handler)` made in between still sends exactly 1 and leaves the waiting likes alone.

Taps and sends may come from different threads, so the counter is an `AtomicInteger`. Sending takes the total with `getAndSet(0)`. If two callers send at the same moment, one gets the whole total and the other gets 0, so no like is sent twice. A tap that arrives just after the total is taken starts the next batch and is not lost. Reading the count and then resetting it in two steps would leave a gap in which such a tap disappears.

Adding needs slightly more care than `addAndGet`. With 2147483647 likes waiting, adding 1 would wrap to a negative number, and the later check for a positive count would silently drop everything. Nobody reaches that by tapping, but `collectLike` takes an arbitrary `count`, so a compare-and-set loop stops the total at `Int.MAX_VALUE`. The comparison is `count > Int.MAX_VALUE - current`, which cannot overflow itself because `current` is never negative. I avoid the lambda-based update methods of `AtomicInteger`, since they are probably not available on every Android version that the library supports.

A count of 0 or less has no meaning when collecting, and a negative value would quietly cancel taps made by somebody else on the same live. `require` turns it into an `IllegalArgumentException`, so `collectLike(-2)` throws and the total stays as it was. I do not add the same check to `sendLike`. It is an abstract function with existing callers, and what it does with odd counts is a matter for its implementation.

When nothing is waiting, `sendCollectedLikes` makes no request and does not call the handler. A caller could wait for a handler that never fires, so the return value of 0 and the KDoc both make this case clear. I also do not put likes back after a failed request. That would mean wrapping the caller's handler, and the error may arrive when the viewer has already left or started a new batch. The KDoc states this limit, and a caller who wants to retry can collect the number again.

Leaving a live is the reason for `discardCollectedLikes`. As long as the same store object is in use, unsent likes stay in it, and a later send would include them. `LikeStoreImpl` observes the room lifecycle, but whether the registry drops the store at that point still has to be checked. An explicit way to drop the likes works in either case. It also remains to be checked whether `LikeStoreImpl` or the service behind it limits the size of a single `count`. If it does, callers should send before they reach that limit, and the total returned by `collectLike` lets them do so.

A test can use a small subclass of `LikeStore` that records its `sendLike` calls. It should pin down that collecting 2 and then 3 gives one recorded call with 5, that a second send returns 0 without another call, and that discarding returns the dropped number and records nothing. It should also cover the rejected counts 0 and -1, the ceiling at `Int.MAX_VALUE`, and many threads collecting while another sends, where the sent totals plus the remainder must equal the number of taps. The comments that describe the contract and the cached object need a sentence about the shared count, since sharing now has an effect that callers can notice.

@@ -1,9 +1,12 @@
 /*
- * Defines the like contract for a live (a state, sending likes, adding and removing listeners) and
+ * Defines the like contract for a live (a state, sending likes, collecting likes to send them with
+ * one call, adding and removing listeners) and
  * a factory that hands out one instance per live ID. create first checks the type against the
  * process-wide singleton stores. It then finds or makes the per-live map in the shared registry
  * and returns the instance kept there under the LikeStore class name, building a LikeStoreImpl on
  * the first call. Later calls with the same liveID get that same cached object back.
+ * Likes that are collected but not yet sent are held in that object, so all callers for one live
+ * add to the same count.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -33,9 +36,20 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreProvider
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class LikeStore {
     abstract val likeState: LikeState
+
+    // Never negative: collectLike only adds, and sending or discarding resets it to 0
+    private val collectedLikes = AtomicInteger(0)
+
+    /**
+     * Number of likes added by [collectLike] that are neither sent nor discarded yet.
+     * Collecting does not change [likeState].
+     */
+    val collectedLikeCount: Int
+        get() = collectedLikes.get()
 
     companion object {
         @JvmStatic
@@ -88,14 +102,61 @@
                     else -> throw IllegalArgumentException("type is not supported")
                 }
                 // Saving it makes a second create("abc") return the object built by the first call
-                // instead of a new one.
+                // instead of a new one. Collected likes are held in that object, so both callers
+                // share one count for "abc".
                 stores[key] = store
             }
             return store as LikeStore
         }
     }
 
+    /**
+     * Sends [count] likes right away. Likes held by [collectLike] are not included.
+     */
     abstract fun sendLike(count: Int = 1, completion: CompletionHandler?)
+
+    /**
+     * Adds [count] likes to the ones waiting for [sendCollectedLikes] without sending anything.
+     *
+     * @param count number of likes to add, must be greater than 0
+     * @return the number of likes now waiting, at most [Int.MAX_VALUE]
+     */
+    fun collectLike(count: Int = 1): Int {
+        require(count > 0) { "count must be greater than 0" }
+        while (true) {
+            val current = collectedLikes.get()
+            // Stop at the largest Int instead of wrapping to a negative total
+            val total = if (count > Int.MAX_VALUE - current) Int.MAX_VALUE else current + count
+            if (collectedLikes.compareAndSet(current, total)) {
+                return total
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting likes with a single [sendLike] call and starts counting from 0 again.
+     *
+     * If no likes are waiting, nothing is sent and [completion] is not called. Likes are not put
+     * back when the request fails.
+     *
+     * @return the number of likes passed to [sendLike], or 0 if none were waiting
+     */
+    fun sendCollectedLikes(completion: CompletionHandler?): Int {
+        // Taking the total and resetting it in one step keeps a concurrent tap for the next send
+        val count = collectedLikes.getAndSet(0)
+        if (count > 0) {
+            sendLike(count, completion)
+        }
+        return count
+    }
+
+    /**
+     * Drops all waiting likes without sending them, for example when the viewer leaves the live.
+     *
+     * @return the number of likes dropped
+     */
+    fun discardCollectedLikes(): Int = collectedLikes.getAndSet(0)
+
     /**
      * The listener is nullable here, unlike in LiveAudienceStore's listener methods.
      */
